Rewarded video ads are always requested in portrait, so an app or game that runs in landscape gets an ad meant for the wrong orientation. Let callers ask for a landscape ad before loading, and keep portrait for everyone who does not ask.

loadRewardVideoAD builds its AdSlot with setOrientation(1), and that literal is the only orientation the class ever requests. The function takes an Activity and an adUnitId, and neither influences the value. A landscape host therefore sends the same portrait request as any other, and it has no way to say otherwise through this class.

I want the caller to state the orientation explicitly, through a setter backed by a private field that is read when the slot is built. That matches how mUserId and mUserToken are already kept as private state. Reading the orientation from the activity's current configuration would avoid a new setter, but it would silently change the request for existing landscape hosts, and a temporary device rotation could decide which ad is fetched. An extra parameter on loadRewardVideoAD would also work, but the reward adapter already calls it as loadRewardVideoAD(activity, placementId), and I prefer to leave that signature alone. The setter takes a Boolean instead of the raw SDK number, so a caller cannot pass a value that means neither portrait nor landscape.

With the present code, a landscape game that loads an ad gets a slot with orientation 1. With the new code, calling setLandscape(true) before the load produces a slot with orientation 2, which is the SDK's value for landscape. A caller that never touches the setter has mIsLandscape at false and still sends 1, and setLandscape(false) goes back to 1 after an earlier true.

Timing is the one thing a caller can get wrong. The field is read only while the slot is being built, so a call made after loadRewardVideoAD has no effect on the request already sent and applies from the next load. The comment on the setter has to say this. A test should pin down the orientation in the slot for three cases: no call, setLandscape(true) before the load, and true followed by false.

@@ -37,6 +37,18 @@
     private var mUserId: String? = null
     private var mUserToken: String? = null
     private var mLifecycleRegistry: Lifecycle? = null
+    /**
+     * Portrait is requested unless setLandscape(true) has been called.
+     */
+    private var mIsLandscape: Boolean = false
+
+    /**
+     * Chooses whether the ad is requested for a landscape or a portrait screen. The value is read
+     * at load time, so calling this after loadRewardVideoAD affects only the next load.
+     */
+    fun setLandscape(isLandscape: Boolean) {
+        mIsLandscape = isLandscape
+    }
 
     /**
      * Registering makes the owner's ON_DESTROY call destroyAD.
@@ -71,7 +83,8 @@
     fun loadRewardVideoAD(activity: Activity, adUnitId: String?) {
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
-            .setOrientation(1)
+            // The SDK expects 1 for portrait and 2 for landscape.
+            .setOrientation(if (mIsLandscape) 2 else 1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("pangle", mUserToken)
